The session flags that describe a user's authorities are spelled out twice: once where they are copied from an authority record, and once where they are all set to a single value. Nothing ties the two lists together, so a flag added or renamed in one can easily be missed in the other, and admins and ordinary users would then end up with different sets of attributes. Each flag's name and its source should be stated in one place that both paths follow. Attribute names, stored values and the existing public methods must stay exactly as they are.

The record loop and setAll do the same job from two directions. For a non-admin record, the branch calls one getter after another and stores each result under a literal SLFA_ name. For everything else, setAll(HttpSession, String) stores one value under the same names. The names are typed by hand in both places, nineteen of them each time if I count SLFA_ADMN, which the loop stores before it branches.

The comment in setAll states the rule that matters: its keys are the same 19 the per-record branch writes, so that every flag is defined. Today that rule is held up by the comment alone. If someone adds a twentieth authority to the branch and forgets setAll, the code compiles, ordinary users get the attribute, and an admin does not. The opposite slip leaves ordinary users without it. Neither shows up until a page reads the missing attribute.

A second repetition sits inside the branch. Select process, select statistics, change process, delete process and suspend all turn A into Y, and each carries its own copy of the same if block with its own local variable. The comment explaining it stands above the first of the five, so whoever reads the one for suspend has to know to look back up.

What I want is one table with an entry per flag, where an entry knows the attribute name and how to get its value from a CDAuth. The record branch walks the table and stores what each entry reads; setAll walks the same table and stores the given value. A new flag then takes one new entry, and it cannot reach one path without reaching the other.

The cheaper alternative is a plain array of names used only by setAll, leaving the branch as it stands. That shortens setAll but keeps the real problem, because the branch would still have its own list. Two parallel arrays, names in one and values in the other, would be worse: a swapped pair would silently store one authority under another's name. Keeping name and getter in the same entry avoids both.

For the entries I use a small private abstract class with an anonymous subclass per flag. A constant-specific enum or function references would also do, but the surrounding code casts what it takes from the enumeration and uses no newer language features, so I do not want this to depend on a particular source level. One line per entry is long, yet it reads as a table, and that is the point of it.

The reading method declares throws Exception. The getters are called straight from the loop today, and that loop probably sits inside a try that catches Exception, as the file comment's remark about an exception setting every flag to N suggests. I cannot rule out that some getter declares a checked exception, so the entry passes on whatever the getter throws and leaves the handling where it already is.

SLFA_ADMN needs a little thought. It is stored from the admin variable before the branch, while the other eighteen are stored inside it. If it stayed outside the table, setAll would need a special case and the single list would be incomplete. So it becomes the first entry and the separate store goes away. An admin record gets Y for it from setAll just as now, and any other record gets the raw getAdmin value from the table. The price is a second getAdmin call for a non-admin record, which is probably a plain accessor.

That also removes a brief intermediate step: for an admin record with the value A, the session currently receives A and then Y under SLFA_ADMN, and afterwards it receives only Y. The value left behind is the same. The comment above the admin check says the raw value was stored just above, which stops being true, so it has to be reworded along with it.

Take a non-admin record with admin N, process send Y, select process A and select statistics N. The present lines leave SLFA_ADMN at N, SLFA_SEND at Y, SLFA_SELP at Y because of the conversion, and SLFA_SELS at N. With the table, the first entry reads N, the send entry reads Y, the select process entry passes A through the shared conversion and gets Y, and the statistics entry passes N through it unchanged. A lower-case a also becomes Y in both, since the comparison still ignores case, while a lower-case y is kept as it is.

Now take a record whose admin value is a. Today the check accepts it and setAll puts Y under all nineteen names. That check does not change, and setAll with one argument still delegates with Y, so walking the table gives the same nineteen attributes with the same value. Calling setAll with N likewise gives nineteen times N.

Null values deserve the same care. A null select process makes the present code fail on equalsIgnoreCase, and the shared conversion calls equalsIgnoreCase on the value in the same way, so it fails there too. I do not add a guard, because that would change the outcome. A null from one of the unconverted getters, such as getProcessSend, is handed to setAttribute today and still is. A null admin value still fails at the admin check.

The order of work is worth preserving as well. Each value is read and stored before the next one is read, and the table lists the flags in the sequence the branch and setAll both use now. If a getter fails halfway through, the same earlier flags have been stored at that moment as today. Both doIt forms, which the logon request calls with and without a node, and both setAll methods keep their signatures, so callers need no change.

A test should pin the contract down from the outside. With a stub record that returns a distinct value from every getter, it should check that each SLFA_ attribute carries the value of its own getter, which catches any mix-up in the table. Feeding A to all of them except getAdmin should give Y for the five converted flags and A for the other unconverted ones. Finally, the attribute names left by a non-admin record and by setAll should be compared as sets and found equal, nineteen in each.

@@ -4,7 +4,8 @@
  * and runs it through the Node held by the CDAPIWrapper. UNIX nodes with a version string below
  * "3600" skip the query and get every flag set to Y, as does a query that returns no records; an
  * exception during the query sets every flag to N. For a non-admin record each flag is copied from
- * the matching CDAuth getter, with A turned into Y for five of them.
+ * the matching CDAuth getter, with A turned into Y for five of them. The FLAGS table names every
+ * flag together with its getter; both the per-record copy and setAll walk it.
  */
 package com.obbenor.cdbrowser.servlet;
 
@@ -21,6 +22,32 @@
     for security authorizations.
  */
 public class CDAuthCmd extends CDCommand {
+
+    /*
+        Every flag this command sets, in the order they are stored. A new flag needs an entry
+        here and nothing else. Where aToY is used, A is stored as Y; the others keep the raw value.
+     */
+    private static final Flag[] FLAGS = {
+        new Flag("SLFA_ADMN") { String read(CDAuth auth) throws Exception { return auth.getAdmin(); } },
+        new Flag("SLFA_SUBP") { String read(CDAuth auth) throws Exception { return auth.getSubmitProcess(); } },
+        new Flag("SLFA_SEND") { String read(CDAuth auth) throws Exception { return auth.getProcessSend(); } },
+        new Flag("SLFA_RECV") { String read(CDAuth auth) throws Exception { return auth.getProcessReceive(); } },
+        new Flag("SLFA_PRCCPY") { String read(CDAuth auth) throws Exception { return auth.getProcessCopy(); } },
+        new Flag("SLFA_SELP") { String read(CDAuth auth) throws Exception { return aToY(auth.getSelectProcess()); } },
+        new Flag("SLFA_SELS") { String read(CDAuth auth) throws Exception { return aToY(auth.getSelectStatistics()); } },
+        new Flag("SLFA_CHGP") { String read(CDAuth auth) throws Exception { return aToY(auth.getChangeProcess()); } },
+        new Flag("SLFA_DELP") { String read(CDAuth auth) throws Exception { return aToY(auth.getDeleteProcess()); } },
+        new Flag("SLFA_SUSP") { String read(CDAuth auth) throws Exception { return aToY(auth.getSuspendProcess()); } },
+        new Flag("SLFA_NETM") { String read(CDAuth auth) throws Exception { return auth.getSelectNetmap(); } },
+        new Flag("SLFA_NETU") { String read(CDAuth auth) throws Exception { return auth.getUpdateNetmap(); } },
+        new Flag("SLFA_INIT") { String read(CDAuth auth) throws Exception { return auth.getRefresh(); } },
+        new Flag("SLFA_AUTH") { String read(CDAuth auth) throws Exception { return auth.getUpdateUser(); } },
+        new Flag("SLFA_GRUP") { String read(CDAuth auth) throws Exception { return auth.getGroup(); } },
+        new Flag("SLFA_PROX") { String read(CDAuth auth) throws Exception { return auth.getUpdateProxy(); } },
+        new Flag("SLFA_TRAC") { String read(CDAuth auth) throws Exception { return auth.getTracing(); } },
+        new Flag("SLFA_XLAT") { String read(CDAuth auth) throws Exception { return auth.getUpdateTransTable(); } },
+        new Flag("SLFA_STOP") { String read(CDAuth auth) throws Exception { return auth.getStop(); } }
+    };
 
     HttpServletRequest req;
 
@@ -90,83 +117,14 @@
                     cdAuth = (CDAuth) enumer.getNextElement();
                     String admin = cdAuth.getAdmin();
                     CDSyslog.syslog("AUTH: " + cdAuth.kqv, 1);
-                    session.setAttribute("SLFA_ADMN", admin);
                     // An admin flag of Y or A sets all 19 flags to Y; any other value falls
-                    // through to the per-flag copy, where SLFA_ADMN keeps the raw value stored
-                    // just above.
+                    // through to the per-flag copy, which stores it unchanged as SLFA_ADMN.
                     if (admin.equalsIgnoreCase("Y") || admin.equalsIgnoreCase("A")) {
                         setAll(session);
                     } else {
-                        String subp = cdAuth.getSubmitProcess();
-                        session.setAttribute("SLFA_SUBP", subp);
-
-                        String send = cdAuth.getProcessSend();
-                        session.setAttribute("SLFA_SEND", send);
-
-                        String recv = cdAuth.getProcessReceive();
-                        session.setAttribute("SLFA_RECV", recv);
-
-                        String prccpy = cdAuth.getProcessCopy();
-                        session.setAttribute("SLFA_PRCCPY", prccpy);
-
-                        String selp = cdAuth.getSelectProcess();
-                        // For select process, select statistics, change process, delete process
-                        // and suspend, A is stored as Y; the other flags keep the raw value.
-                        if (selp.equalsIgnoreCase("A")) {
-                            selp = "Y";
+                        for (int i = 0; i < FLAGS.length; i++) {
+                            session.setAttribute(FLAGS[i].name, FLAGS[i].read(cdAuth));
                         }
-                        session.setAttribute("SLFA_SELP", selp);
-
-                        String sels = cdAuth.getSelectStatistics();
-                        if (sels.equalsIgnoreCase("A")) {
-                            sels = "Y";
-                        }
-                        session.setAttribute("SLFA_SELS", sels);
-
-                        String chgp = cdAuth.getChangeProcess();
-                        if (chgp.equalsIgnoreCase("A")) {
-                            chgp = "Y";
-                        }
-                        session.setAttribute("SLFA_CHGP", chgp);
-
-                        String delp = cdAuth.getDeleteProcess();
-                        if (delp.equalsIgnoreCase("A")) {
-                            delp = "Y";
-                        }
-                        session.setAttribute("SLFA_DELP", delp);
-
-                        String susp = cdAuth.getSuspendProcess();
-                        if (susp.equalsIgnoreCase("A")) {
-                            susp = "Y";
-                        }
-                        session.setAttribute("SLFA_SUSP", susp);
-
-                        String netm = cdAuth.getSelectNetmap();
-                        session.setAttribute("SLFA_NETM", netm);
-
-                        String netu = cdAuth.getUpdateNetmap();
-                        session.setAttribute("SLFA_NETU", netu);
-
-                        String init = cdAuth.getRefresh();
-                        session.setAttribute("SLFA_INIT", init);
-
-                        String auth = cdAuth.getUpdateUser();
-                        session.setAttribute("SLFA_AUTH", auth);
-
-                        String grup = cdAuth.getGroup();
-                        session.setAttribute("SLFA_GRUP", grup);
-
-                        String prox = cdAuth.getUpdateProxy();
-                        session.setAttribute("SLFA_PROX", prox);
-
-                        String trac = cdAuth.getTracing();
-                        session.setAttribute("SLFA_TRAC", trac);
-
-                        String xlat = cdAuth.getUpdateTransTable();
-                        session.setAttribute("SLFA_XLAT", xlat);
-
-                        String stop = cdAuth.getStop();
-                        session.setAttribute("SLFA_STOP", stop);
                     }
                 }
             } else {
@@ -178,6 +136,11 @@
 
     }
 
+    // turn A into Y and keep any other value
+    private static String aToY(String value) {
+        return value.equalsIgnoreCase("A") ? "Y" : value;
+    }
+
     // default all security settings to Y
     public void setAll(HttpSession session) {
         // Used for admins, empty results and old UNIX nodes.
@@ -186,27 +149,23 @@
 
     // set all security settings to the value given
     public void setAll(HttpSession session, String value) {
-        // The same 19 keys the per-record branch writes, SLFA_ADMN included, so every flag is
-        // defined on every path through doIt.
-        session.setAttribute("SLFA_ADMN", value);
-        session.setAttribute("SLFA_SUBP", value);
-        session.setAttribute("SLFA_SEND", value);
-        session.setAttribute("SLFA_RECV", value);
-        session.setAttribute("SLFA_PRCCPY", value);
-        session.setAttribute("SLFA_SELP", value);
-        session.setAttribute("SLFA_SELS", value);
-        session.setAttribute("SLFA_CHGP", value);
-        session.setAttribute("SLFA_DELP", value);
-        session.setAttribute("SLFA_SUSP", value);
-        session.setAttribute("SLFA_NETM", value);
-        session.setAttribute("SLFA_NETU", value);
-        session.setAttribute("SLFA_INIT", value);
-        session.setAttribute("SLFA_AUTH", value);
-        session.setAttribute("SLFA_GRUP", value);
-        session.setAttribute("SLFA_PROX", value);
-        session.setAttribute("SLFA_TRAC", value);
-        session.setAttribute("SLFA_XLAT", value);
-        session.setAttribute("SLFA_STOP", value);
+        // The per-record branch walks the same table, so every flag is defined on every path
+        // through doIt.
+        for (int i = 0; i < FLAGS.length; i++) {
+            session.setAttribute(FLAGS[i].name, value);
+        }
+    }
+
+    /* One flag: the session attribute it is stored under and how to read it from a record. */
+    private static abstract class Flag {
+        final String name;
+
+        Flag(String name) {
+            this.name = name;
+        }
+
+        // the value to store for the given record
+        abstract String read(CDAuth auth) throws Exception;
     }
 
 }
